On a G-code file's details screen, the print and delete buttons stay enabled while their request is still running. A quick second tap sends the same request again. A repeated print probably comes back as a conflict and shows a confusing message. A repeated delete probably fails after the first one has already removed the file. Both buttons should be unusable while a print or delete request is pending. If the request fails, they should return to the state the printer calls for. Connection changes that arrive in the meantime must be taken into account, not lost.

Today `onClick` sends the API call straight away and changes nothing on screen until the answer arrives. For print, the success callback disables both buttons. For delete, the success callback posts the deleted event and finishes the activity. Until either answer comes back, both buttons are still enabled and clickable. Nothing stops a second `startPrint` or `deleteFile` for the same `gCodeFile`. This is not a slow-network corner case. The state of the buttons simply does not reflect that a request is in flight.

Consider two quick taps on print with both buttons enabled. Right now that sends two `startPrint` requests. The server probably accepts the first and answers the second with 409, so the user sees the "conflict" toast right after "print started". With the change, the first tap disables both buttons before the request goes out. The second tap lands on a disabled button and produces no click, and the user sees only "print started".

Simply disabling the buttons is not enough, because a failure must give them back. On failure, the buttons should return to what they were just before the click. That depends on onCreateView's logic: printing another file leaves delete enabled, printing this file disables both. Recomputing that from scratch in the callback would mean repeating the selected-printer lookup. Remembering the two enabled flags at the moment of the click is simpler and exactly right. So I keep `printEnabledBeforeRequest` and `deleteEnabledBeforeRequest` as fields, next to a `requestPending` flag. Small helpers `beginRequest` and `endRequestWithFailure` keep the two click paths symmetric.

The connection event is the subtle part. `handleOnConnectionChangedEvent` sets the print button from `SerialConnection.isPrinting`, and it would re-enable print halfway through a pending request. So while `requestPending` is true, the handler writes the new print state into `printEnabledBeforeRequest` and leaves the button alone. A later failure then restores the newest print state rather than a stale one. Say a print request is pending, an event reports the printer as printing, and then the request fails with something other than 409. Print comes back disabled, and delete comes back to whatever it was before the click. Without the remembered value, print would come back enabled even though the printer is busy. The delete button was never driven by this handler, so it keeps its saved value. The javadoc on the handler needs a sentence about this deferral.

On success, only `requestPending` is cleared. For print, the existing lines already disable both buttons, matching the same-file case, and later connection events drive the print button again as before. For delete, the activity finishes, so the buttons no longer matter. Clearing the flag keeps the fragment consistent anyway.

Failure is handled before the existing branching in both `failure` overrides. The 409 toasts (`conflict` for print, `printInProgress` for delete) and the call to `super.failure` stay exactly as they are. Only the button state is restored first. The sample-file branch of delete sends no request, so it must not touch the buttons. `beginRequest` therefore goes inside the `else`, right before `deleteFile`, after the activity is captured. The fragment's public shape does not change: the pager adapter still just constructs it with no arguments.

An alternative is to ignore clicks inside `onClick` while a flag is set, leaving the buttons enabled. That stops the duplicate request, but it gives the user no sign that anything is happening, and a silently dead button is worse. Another alternative is a progress dialog, but that needs new resources for a small gain.

A test should pin down several things. A click disables both buttons before any callback runs. A failure restores the exact pre-click pair, for example print false with delete true when another file is printing. A connection event during a pending request changes the restored print value but not the button itself. Success of print leaves both disabled. The sample-file delete leaves both buttons untouched.

@@ -51,6 +51,31 @@
 	 */
 	@InjectView(R.id.printFileButton) Button printButton;
 	@InjectView(R.id.deleteFileButton) Button deleteButton;
+	
+	/**
+	 * True while a print or delete request waits for its answer. Both buttons stay disabled
+	 * meanwhile, so the same request can't be sent twice.
+	 */
+	boolean requestPending;
+	/**
+	 * States the buttons go back to if the pending request fails. Connection changes arriving
+	 * while a request is pending update the print state here instead of the button.
+	 */
+	boolean printEnabledBeforeRequest;
+	boolean deleteEnabledBeforeRequest;
+	
+	private void beginRequest() {
+		requestPending = true;
+		printEnabledBeforeRequest = printButton.isEnabled();
+		deleteEnabledBeforeRequest = deleteButton.isEnabled();
+		disableButtons();
+	}
+	
+	private void endRequestWithFailure() {
+		requestPending = false;
+		printButton.setEnabled(printEnabledBeforeRequest);
+		deleteButton.setEnabled(deleteEnabledBeforeRequest);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,18 +125,20 @@
 
 	/**
 	 * Only the print button follows the connection state; the delete button keeps whatever
-	 * onCreateView or a click left it at.
+	 * onCreateView or a click left it at. While a request is pending, the new print state is only
+	 * remembered and applied if that request fails.
 	 */
 	@Subscribe
 	public void handleOnConnectionChangedEvent(OnConnectionChangedEvent connectionChangedEvent) {
 		SerialConnection serialConnection = connectionChangedEvent.getSerialConnection();
 		if (serialConnection == null) return;
 
-		if (SerialConnection.isPrinting(serialConnection.getState())) {
-			printButton.setEnabled(false);
-		} else {
-			printButton.setEnabled(true);
+		boolean printing = SerialConnection.isPrinting(serialConnection.getState());
+		if (requestPending) {
+			printEnabledBeforeRequest = !printing;
+			return;
 		}
+		printButton.setEnabled(!printing);
 	}
 
 	@Override
@@ -120,16 +147,19 @@
 		// clicked.
 		final GCodeFile gCodeFile = getGCodeFile();
 	    if (v.equals(printButton)){
+	    	beginRequest();
 	    	ApiHelper.getInstance(context).startPrint(gCodeFile, new OctoPrintUniversalCallback(context){
 				// Once a print starts, this file is being printed, so both buttons are disabled,
 				// matching the same-file case in onCreateView.
 				@Override public void success(OctoPrintUniversalCallback callback, Response response) {
+					requestPending = false;
 					Toast.makeText(context, R.string.printStarted, Toast.LENGTH_SHORT).show();
 					printButton.setEnabled(false);
 					deleteButton.setEnabled(false);
 				}
 	    		
 	    		@Override public void failure(RetrofitError error) {
+	    			endRequestWithFailure();
 	    			// An HTTP 409 reply gets its own message; other errors, and a null error or
 	    			// one without a response, go to the shared handling in the parent callback.
 	    			if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 409) {
@@ -147,9 +177,11 @@
 	    	}else{
 				// Kept here: the screen may be closed before the answer comes.
 				final FragmentActivity activity = getActivity();
+				beginRequest();
 				ApiHelper.getInstance(context).deleteFile(gCodeFile, new OctoPrintUniversalCallback(context) {
 					@Override
 					public void success(OctoPrintUniversalCallback callback, Response response) {
+						requestPending = false;
 						Toast.makeText(context, R.string.fileDeleted, Toast.LENGTH_SHORT).show();
 						// The event is posted before the activity finishes, so the list fragment,
 						// which stays registered while its view exists, fetches the files again.
@@ -159,6 +191,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						endRequestWithFailure();
 						// Here a 409 is reported as a print in progress, since the server refuses
 						// to delete while printing.
 						if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 409) {
